Text typed into the feedback form is lost as soon as the user leaves the screen before sending it. Someone who goes back to check a detail has to write the whole report and the contact again.

Please keep the unsent feedback text and the phone number or email when the screen is left, and fill them in the next time it opens. Once feedback has been accepted by the server, the form should be emptied and nothing kept, unless the feedback text was changed while the request was running. A failed submission must lose nothing. Picked photos are out of scope.

The form lives only in the two input views, etFeedback and etEmail. initView sets the grid adapter and calls setListener(), and nothing there fills the fields from an earlier visit. MineFragment opens this screen with a plain Intent that carries no extras, so each launch probably creates a fresh activity with blank inputs. Whatever was typed but not sent is gone once the activity finishes.

I want the draft to outlive the activity instance, which rules out onSaveInstanceState: that state is discarded when the user finishes the screen, and going back is the main case here. SpUtil already serves the stored flags, but I would have to check how it writes strings, and a draft that belongs to one screen does not need the shared store. The platform's getPreferences(MODE_PRIVATE) gives this activity its own private file, which keeps the two new keys away from every other setting.

The place to save is onPause. Going back, switching to another app and opening the photo picker all pass through it, so one override covers every exit without touching the individual click handlers. It writes both fields as they stand, untrimmed, because a draft should come back exactly as it was left. The write uses apply(), so the main thread does not wait for the disk at that point.

Restoring belongs at the end of initView, after setListener(). That method probably attaches the watcher that drives the character counter, so setting the text afterwards lets the counter follow the restored draft, including one that is over the limit. I only call setText when the stored value is non-empty. On a first visit getString returns null, and after an empty form it returns an empty string; in both cases the views stay as the layout defines them.

The success branch needs to change as well. With code 1 the present lines only show the success toast and leave the fields alone. If that stayed, onPause would save the message that has just been sent and offer it again on the next visit. So success has to empty both fields and also remove both stored keys. The removal matters when the user has already left during the request: onPause has then stored the draft and will not run again for that instance. The failure branch keeps its toast and touches neither the fields nor the stored draft.

There is one trap in clearing. If the loading dialog can be cancelled, which I would still check, the user can keep typing while the request is running, and a blind clear would delete words that were never sent. I therefore clear only when the current text of etFeedback, trimmed, equals feedbackDesc. The trim is there because the submitted text probably arrives already trimmed, and a trailing space should not count as a change.

Take the feedback "No sound after recording" with an empty contact. Today, leaving and reopening the screen gives a blank etFeedback. With the change, onPause stores that string and an empty contact, and the next initView sets etFeedback to "No sound after recording" while etEmail is not touched. If the same text is sent and the server answers with code 1, both fields become empty and both keys are removed. If the user has meanwhile extended it to "No sound after recording a call", the comparison fails, the longer text stays, and the next onPause stores it.

Tests should pin down four things: a draft survives finishing and relaunching the activity, an accepted submission leaves both the form and the preferences empty, a rejected one leaves the form intact, and text altered during the request is kept. One limit I accept is that there is a single draft per installation, not one per account. Opening the picker through goPhotoAlbum, which the grid adapter triggers, merely causes one more save of the same text, so that flow behaves as before.

@@ -4,7 +4,8 @@
  * reach the grid by this path: a storage permission result opens the system picker, and the picked
  * image's file path is added to the grid through the adapter. The adapter shares photoList with
  * the activity. On each resume, a banner ad loads into adContainer for non-VIP users when both ad
- * flags are set.
+ * flags are set. Unsent feedback and contact text is stored as a draft when the screen is left and
+ * filled in again the next time it opens; a successful submission clears it.
  */
 package com.renvifen.voicechanger.ui.activities
 
@@ -33,6 +34,11 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
+    private companion object {
+        const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+        const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
+
     override fun getLayoutRes() = R.layout.activity_feedback
 
     /**
@@ -60,6 +66,8 @@
         super.initView()
         mBinding.feedbackGrid.adapter = feedbackGridAdapter
         setListener()
+        // Runs after setListener so that the character counter follows the restored text.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -71,6 +79,37 @@
                 loadBannerAd()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so the draft is saved in one place.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_FEEDBACK, mBinding.etFeedback.text.toString())
+            .putString(KEY_DRAFT_CONTACT, mBinding.etEmail.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val feedback = preferences.getString(KEY_DRAFT_FEEDBACK, null)
+        val contact = preferences.getString(KEY_DRAFT_CONTACT, null)
+        if (!feedback.isNullOrEmpty()) {
+            mBinding.etFeedback.setText(feedback)
+        }
+        if (!contact.isNullOrEmpty()) {
+            mBinding.etEmail.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        mBinding.etFeedback.setText("")
+        mBinding.etEmail.setText("")
+        // The screen may already have been left, in which case onPause has stored the sent text.
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_FEEDBACK)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
     }
 
     private fun loadBannerAd() {
@@ -197,6 +236,10 @@
                         // as success.
                         val code = response.body()?.code ?: 0
                         if (code == 1) {
+                            // Text changed during the request has not been sent, so it is kept.
+                            if (mBinding.etFeedback.text.toString().trim() == feedbackDesc) {
+                                clearDraft()
+                            }
                             ToastUtils.showShort("反馈成功")
                         } else {
                             ToastUtils.showShort("反馈失败")
